The style walk treats linked attribute sets unevenly. For runs and paragraphs, the apply hook receives the node's own attributes and then those of the link target. Special characters, footnotes, field starts, separators and ends, form fields, structured document tags and shapes report only their own attributes, so whatever the linked set holds never reaches a subclass. A pass that collects used styles or rewrites style ids can therefore miss them. Linked attribute sets should be followed for all of these nodes, own attributes first, with the order for runs and paragraphs unchanged.

The visitor exists so that a subclass can see every attribute set in a document through a small set of hooks. The run callback shows the intended contract: it passes run.getAttrSet() to applyDocumentStyles, asks isLinked(), and if that is true passes the link's target as well. The paragraph callback does the same for its attribute set. The class comment states this as a general rule, saying that for linked formats the node's own format is applied before the linked target.

The remaining callbacks that carry attributes do not follow that rule. visitSpecialChar, visitFootnoteStart, the three field callbacks, visitFormField, visitStructuredDocumentTagStart and visitShapeStart each hand over the node's own set and return 0. None of them asks whether the set is linked, so a linked target on one of these nodes is dropped without any sign to the subclass.

That matters because of who consumes the hooks. UnusedStyleCleaner extends this class and runs processDocument, and StyleIdRemapper builds on it too. Going by its name, the cleaner probably treats a style that never reaches the hooks as unused, so a style mentioned only in the linked set of a footnote mark could be judged removable. The remapper would probably leave an old style id behind in the same spot. Both are quiet failures, which is why I want the walk itself to be complete instead of asking each subclass to compensate.

Take a field start whose attribute set A is linked to a target B. Today applyDocumentStyles is called once, with A. After the change it is called with A and then with B. If A is not linked, the hook still gets A alone, exactly as now. A run with the same A and B already produces A, then B, and keeps doing so.

I could copy the run callback's if block into every other callback, but that would repeat the same cast and link lookup nine more times, and a missing copy is exactly how the gap looks today. A private helper, applyAttrsWithLink, does both steps for one set, and each newly covered callback makes a single call to it per set. I also considered moving the link check into applyDocumentStyles, but that is the abstract hook subclasses implement, so it would push the duty onto them. Keeping the helpers private means no subclass has to change to compile.

The paragraph callback needs some care. It calls applyParagraphStyle with the linked paragraph format's target just before it deals with the attribute set's link, so the target of the attributes comes after the target of the format. Folding both attribute steps into one call would move the attribute target ahead of the format target. I therefore split out a second helper, applyLinkedAttrs, which handles only the target, and the paragraph callback calls it at the point where its if block stands now. The order there stays as it is, and the cast for attribute sets lives in one place.

Structured document tags have two sets, passed as start and then end when the tag starts. I follow each set's link right after the set itself. With a start set S linked to T and an unlinked end set E, the hook receives S and E today, and S, T and E afterwards. That matches the own-before-target rule and keeps start ahead of end. The comment on that callback should mention the targets, and the class comment should say that the rule covers the attribute sets of any visited node.

I keep the link depth at one level, because that is what the run and paragraph code does. A target that is itself linked is not followed further. Going deeper would alter what runs and paragraphs report, and a cycle of links would then need its own guard. I write the limit into the comments so that nobody assumes otherwise.

Two things outside this class deserve a check. The hooks will now be called more often, and if two nodes can share one link target, a subclass that rewrites ids in place could process that target twice. Runs and paragraphs would already expose it to that, so it is probably safe, but the remapper should be confirmed. The helpers also call isLinked() on every set they receive, so the tag's start and end sets must never be null; the hooks most likely rely on that already.

A test should use a small recording subclass that notes each set passed to applyDocumentStyles. It should check each newly covered node type with a linked set, expecting the own set and then its target, and once with an unlinked set, expecting a single call. A tag with both sets linked should pin the four-call sequence. A paragraph whose format and attributes are both linked should pin the existing order, since that is the easiest thing to disturb here.

@@ -3,8 +3,9 @@
  * so a subclass can gather or act on styles in one pass. processDocument applies the document-wide
  * attributes and default paragraph format first. It then lets the document drive the visitor over
  * its nodes, visits the extra nodes, and applies the default section format last. Each visit
- * callback returns 0 and only reads the nodes. For linked formats, the node's own format is
- * applied before the linked target.
+ * callback returns 0 and only reads the nodes. For linked paragraph formats, and for the linked
+ * attribute sets of any visited node, the node's own one is applied before the linked target.
+ * Links are followed one level deep.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -37,19 +38,14 @@
             this.applyParagraphStyle((ParagraphFormat)paragraph.getParagraphFormat().getLink().getTarget());
         }
 
-        if (paragraph.getParagraphAttrSet().isLinked()) {
-            this.applyDocumentStyles((AttrSet)paragraph.getParagraphAttrSet().getLink().getTarget());
-        }
+        this.applyLinkedAttrs(paragraph.getParagraphAttrSet());
 
         return 0;
     }
 
     @Override
     public int visitRun(Run run) {
-        this.applyDocumentStyles(run.getAttrSet());
-        if (run.getAttrSet().isLinked()) {
-            this.applyDocumentStyles((AttrSet)run.getAttrSet().getLink().getTarget());
-        }
+        this.applyAttrsWithLink(run.getAttrSet());
 
         return 0;
     }
@@ -62,53 +58,54 @@
 
     @Override
     public int visitSpecialChar(SpecialChar specialChar) {
-        this.applyDocumentStyles(specialChar.getAttrSet());
+        this.applyAttrsWithLink(specialChar.getAttrSet());
         return 0;
     }
 
     @Override
     public int visitFootnoteStart(Footnote footnote) {
-        this.applyDocumentStyles(footnote.getAttrSet());
+        this.applyAttrsWithLink(footnote.getAttrSet());
         return 0;
     }
 
     @Override
     public int visitFieldStart(FieldStart fieldStart) {
-        this.applyDocumentStyles(fieldStart.getAttrSet());
+        this.applyAttrsWithLink(fieldStart.getAttrSet());
         return 0;
     }
 
     @Override
     public int visitFieldSeparator(FieldSeparator fieldSeparator) {
-        this.applyDocumentStyles(fieldSeparator.getAttrSet());
+        this.applyAttrsWithLink(fieldSeparator.getAttrSet());
         return 0;
     }
 
     @Override
     public int visitFieldEnd(FieldEnd fieldEnd) {
-        this.applyDocumentStyles(fieldEnd.getAttrSet());
+        this.applyAttrsWithLink(fieldEnd.getAttrSet());
         return 0;
     }
 
     @Override
     public int visitFormField(FormField formField) {
-        applyDocumentStyles(formField.getAttrSet());
+        this.applyAttrsWithLink(formField.getAttrSet());
         return 0;
     }
 
     /**
-     * Both the start and end attribute sets of the tag are passed on when the tag starts.
+     * Both the start and end attribute sets of the tag are passed on when the tag starts, each
+     * followed by its linked target if it has one.
      */
     @Override
     public int visitStructuredDocumentTagStart(StructuredDocumentTag tag) {
-        this.applyDocumentStyles(tag.getStartAttrs());
-        this.applyDocumentStyles(tag.getEndAttrs());
+        this.applyAttrsWithLink(tag.getStartAttrs());
+        this.applyAttrsWithLink(tag.getEndAttrs());
         return 0;
     }
 
     @Override
     public int visitShapeStart(Shape shape) {
-        this.applyDocumentStyles(shape.getAttrSet());
+        this.applyAttrsWithLink(shape.getAttrSet());
         return 0;
     }
 
@@ -122,4 +119,22 @@
         }
 
     }
+
+    /**
+     * Applies a node's own attribute set and then, if it is linked, the target of the link.
+     */
+    private void applyAttrsWithLink(AttrSet attrs) {
+        this.applyDocumentStyles(attrs);
+        this.applyLinkedAttrs(attrs);
+    }
+
+    /**
+     * Applies only the link target of an attribute set, and does nothing if the set is not
+     * linked. A target that is itself linked is not followed any further.
+     */
+    private void applyLinkedAttrs(AttrSet attrs) {
+        if (attrs.isLinked()) {
+            this.applyDocumentStyles((AttrSet)attrs.getLink().getTarget());
+        }
+    }
 }
